Biometric unlock can be switched on for a given user through the lock settings repository, but nothing there switches it off again for that user. Writing the pin lock type without checking would be risky, because a user with no stored pin would end up in the forced-pin state.

We want to be able to turn biometry off for a given user and fall back to the stored pin. If no pin exists, or biometry is not on, nothing should be written, and the caller must be able to tell these two cases from success. Existing calls should behave as they do today.

For an explicit user, the repository can only move the lock in one direction. setBiometry takes a userId and writes UnlockType.FINGERPRINT, and it has no counterpart that takes the same userId and moves the user back to the pin. The interactor does switch types through setLockType, but it passes only a type and no user, so that path probably serves the current user and does not help a caller that holds a specific userId.

The obvious counterpart is a one-line method that writes UnlockType.PINCODE. The reason not to write it that way is in isPinForced, which is true exactly when the type is PINCODE and pincodeIsSet is false. A blind write for a user who never stored a pin would therefore turn a working fingerprint lock into the forced-pin state. The new method has to look at the pin before it writes.

I add disableBiometry(userId), which makes two checks in order. If the lock type is anything other than FINGERPRINT, there is nothing to turn off and the method stops there. If the type is FINGERPRINT but no pin is stored, it also stops and leaves the type alone. Only when both checks pass does it write PINCODE. Checking the type first matters, because a user who is already on the pin should hear that biometry was not on, whether or not a pin is stored.

A Boolean would be the smallest return type, but it would merge two refusals that call for different reactions. When biometry was not on, the caller has nothing to do. When the pin is missing, the caller should have the user create one, which the existing setPin(userId, pin) can store, and then ask again. An enum with DISABLED, NOT_ENABLED and PIN_MISSING keeps these apart, and it avoids an exception for what is an ordinary situation. I also considered accepting a new pin as an argument, but that would give one method two jobs when the caller can already make the two calls in sequence.

Take a user whose type is FINGERPRINT and whose pin is stored. Today the only per-user type write is setBiometry, which writes FINGERPRINT again. With the new method the type becomes PINCODE, the result is DISABLED, and isPinForced stays false because pincodeIsSet is true. Now take the same type with no pin. A blind PINCODE write would make isPinForced return true, whereas disableBiometry returns PIN_MISSING, the type remains FINGERPRINT and isPinForced remains false.

The method is a plain function like setBiometry and isPinForced, so it calls lockService on the caller's thread and lets any exception from the service through. The two reads and the write are separate service calls, so a pin cleared between them by another thread could still leave PINCODE without a pin. I accept that, since isPinForced already recognises that state. One point still has to be checked: the main lock repository treats BiometricType.FACE_ID as biometry too, and I compare only with FINGERPRINT because that is the value setBiometry writes.

The method goes on the class without override, because extending the LockSettingsRepository interface would oblige any other implementation to follow. Callers that hold the implementation type, as the interactor does, can use it directly. The bodies of setBiometry and isPinForced stay as they are; only their comments gain a pointer to the new behaviour, and the header comment notes that one plain method may decline to write.

Tests should use a fake lock service and cover each result. FINGERPRINT with a pin must give DISABLED and exactly one setLockType call with PINCODE. FINGERPRINT without a pin must give PIN_MISSING and no setLockType call. PINCODE must give NOT_ENABLED and no write, both with and without a pin, which also pins down the order of the checks. A last case should call setBiometry and then disableBiometry for a user with a stored pin, and confirm that isPinForced is false afterwards.

@@ -2,6 +2,7 @@
  * Adapts the auth and lock-screen services to the lock settings interface. The suspend methods
  * switch to the IO dispatcher and pass this repository itself to small helper objects (setter,
  * loader, checker, clearer). The plain methods call lockService directly on the caller's thread.
+ * Among them only disableBiometry may decline to write; BiometryDisableResult tells the reason.
  * Both services come from their providers lazily, so building the repository queries neither
  * provider.
  */
@@ -25,6 +26,21 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
+
+/**
+ * Outcome of LockSettingsRepositoryImpl.disableBiometry. The lock type is written only when the
+ * result is DISABLED.
+ */
+enum class BiometryDisableResult {
+    /** Biometry was on, and the user now unlocks with the stored pin. */
+    DISABLED,
+
+    /** The lock type was not FINGERPRINT, so there was nothing to turn off. */
+    NOT_ENABLED,
+
+    /** No pin is stored to fall back to, so the lock type was left on FINGERPRINT. */
+    PIN_MISSING
+}
 
 @PerApp
 class LockSettingsRepositoryImpl @Inject constructor(
@@ -83,17 +99,38 @@
         }
     }
 
+    /**
+     * Writes the FINGERPRINT lock type whether or not a pin is stored. disableBiometry is the way
+     * back to the pin for the same user.
+     */
     override fun setBiometry(userId: UUID) {
         lockService.setLockType(userId, UnlockType.FINGERPRINT)
     }
 
     /**
      * True only when the lock type is PINCODE but no pin is stored. A PINCODE type with a pin, or
-     * any other type, gives false.
+     * any other type, gives false. disableBiometry checks for a stored pin first, so that it does
+     * not move a user into this state.
      */
     override fun isPinForced(userId: UUID): Boolean {
         return lockService.getLockType(userId) == UnlockType.PINCODE
                 && lockService.pincodeIsSet(userId).not()
+    }
+
+    /**
+     * Turns biometry off for the given user and falls back to the stored pin. The lock type is
+     * checked before the pin, so a user who is not on FINGERPRINT gives NOT_ENABLED even when no
+     * pin is stored. After PIN_MISSING the caller can store a pin with setPin and call this again.
+     */
+    fun disableBiometry(userId: UUID): BiometryDisableResult {
+        if (lockService.getLockType(userId) != UnlockType.FINGERPRINT) {
+            return BiometryDisableResult.NOT_ENABLED
+        }
+        if (lockService.pincodeIsSet(userId).not()) {
+            return BiometryDisableResult.PIN_MISSING
+        }
+        lockService.setLockType(userId, UnlockType.PINCODE)
+        return BiometryDisableResult.DISABLED
     }
 
     suspend fun checkPin(pin: String): Boolean = withContext(dispatchers.io) {
